The map test for the bike home sends one location update during a ride, then switches to exploring and stops. Its description promises that the camera follows each new position, yet a map that follows only once would pass. Nothing checks what happens when the rider goes back to the ride after exploring, or when the map is explored before any ride. Please cover these cases: following continues over several updates, returning to a ride locks the map and restores following at the ride zoom, and exploring first never moves the camera. Keep every existing check.

The class comment says that in a ride the camera follows each new position with the map locked, and that exploring frees the gestures and stops the following. The test walks through that story once, in one direction: a ride, then ExploreMap. In the ride it checks the camera's center against a single rider position and the zoom against 16.5. After the switch it checks that scrolling is enabled and that a further update leaves the camera state unchanged.

This leaves three gaps. The first is the word "each", because one update in a ride cannot tell continuous following from a single jump. The second is the way back, because no InRide render ever comes after an ExploreMap render. The third is the starting mode, because ExploreMap is only ever rendered on a controller that has already followed a ride. All three concern state that BikeMapController probably keeps between renders, which is where a map like this tends to go wrong.

For the first gap I extend the existing scenario instead of writing a separate test. Right after the zoom check the map is still in the ride, so I can send a second position, 10.765 by 59.925, and expect the center to be there and the zoom to be 16.5 still. Take a controller that reacts only to the first update after a render. Today it passes the ride checks, because there is no second update. With the new checks its center stays at the first rider position, and the comparison with 10.765 by 59.925 fails.

The way back deserves its own test, since it needs a fresh controller and a different sequence: ride, explore, ride. Continuing the existing test would also work, but it would become one long story in which an early failure hides the later cases. A separate test also has a name that says which behaviour broke. It checks that the second InRide render disables scrolling again and that the next update moves the camera to the rider.

Merely rendering ExploreMap and then InRide would leave the zoom check weak. If nothing disturbs the camera while exploring, it may still have the ride zoom from the first InRide render, so a controller that never sets the zoom again could pass. I therefore move the camera with setCamera to 10.60 by 59.80 at zoom 11.0, in place of a pan and a zoom out by the rider. A controller that only recenters after the return then ends at zoom 11.0, and the check for 16.5 catches it. With the right behaviour the center is 10.76 by 59.92 and the zoom is 16.5.

I considered simulating real touch gestures for that step. It would exercise the gesture plugin more than the controller, and it would depend on view size and event timing in the test environment. Setting the camera directly gives the same starting point for the return to the ride, and it is exact. CameraOptions.Builder is already used to construct the controller, so no new import is needed.

For the third gap, a test renders ExploreMap on a controller that has never been in a ride. It expects scrolling to be enabled, takes the camera state after the render, sends a position at 10.76 by 59.92, and expects the whole state to be equal afterwards. Taking the snapshot after the render matters: whether ExploreMap itself places the camera somewhere is left open, and only the reaction to a location update is pinned down. Comparing the full state, as the present test does, also covers a change of zoom.

Three tests now need the same setup: the application, the granted ACCESS_FINE_LOCATION permission, and a controller whose camera starts at the bike with zoom 18.0. I move that into a small helper, bikeMap, which takes the bike position, and the existing test uses it too. Otherwise the permission grant and the constructor arguments would be repeated in each test and could drift apart. The grant still happens before any render, and the comment that explains this moves with it. The start values are the same as today, so the existing checks lose none of their meaning.

Rendering still goes through show, which idles the main looper and asserts that the job is completed. Each map.show call in the new sequences therefore finishes before the next one starts. The assertions about the second InRide render cannot run against a render that is still suspended, and no extra waiting is needed.

The descriptions have to keep up. The header comment describes only a ride followed by exploring, so it should also mention exploring first and returning to the ride, and the class comment should say that going back locks the map and resumes the following. What I cannot settle from the test alone is whether the controller already behaves this way on the return. The class comment suggests that it should, so a failure there would probably point to a real fault in the controller, and it still has to be checked by running the tests.

@@ -4,7 +4,9 @@
  * neutral except the mode and the connected bike position. show launches render on the
  * main-dispatcher scope and idles the main looper, so the render has finished before any
  * assertion. An InRide render makes a location update move the camera; a later ExploreMap render
- * frees scrolling and makes a further update leave the camera unchanged.
+ * frees scrolling and makes a further update leave the camera unchanged. An ExploreMap render
+ * that comes before any ride does the same, and an InRide render after exploring locks the map
+ * and follows again at the zoom of a ride.
  */
 package co.velratix.rider.home
 
@@ -37,6 +39,7 @@
 /**
  * Job 17, follow the bike and myself on the map: in a ride the bike home's map shows the rider as the bike and its
  * camera follows each new position, with the map locked; exploring the map frees the gestures and stops the following.
+ * Going back to the ride locks the map and resumes the following.
  */
 @RunWith(RobolectricTestRunner::class)
 class BikeHomeMapTest {
@@ -64,14 +67,21 @@
         assertTrue(job.isCompleted)
     }
 
+    /**
+     * A controller that has rendered nothing yet; its camera starts at [bike] with zoom 18.0.
+     */
+    private fun bikeMap(bike: Point): BikeMapController {
+        val app = RuntimeEnvironment.getApplication()
+        // Granted before any render; an InRide render is then expected to have the location
+        // component enabled.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        return BikeMapController(app, Color.MAGENTA, CameraOptions.Builder().zoom(18.0).center(bike).bearing(0.0), "mapbox://styles/rider")
+    }
+
     @Test
     fun followsTheRiderInARideAndLetsTheRiderExploreTheMap() {
-        val app = RuntimeEnvironment.getApplication()
-        // Granted before any render; the InRide render is then expected to have the location
-        // component enabled.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val bike = Point.fromLngLat(10.75, 59.91)
-        val map = BikeMapController(app, Color.MAGENTA, CameraOptions.Builder().zoom(18.0).center(bike).bearing(0.0), "mapbox://styles/rider")
+        val map = bikeMap(bike)
         val view = map.getMapView()
 
         map.show(state(BikeHomeViewModel.HomeMode.InRide, bike))
@@ -85,6 +95,11 @@
         // 16.5, not the 18.0 the camera builder started with: following in a ride sets its own
         // zoom.
         assertEquals(16.5, view.getMapboxMap().cameraState.zoom, 0.0)
+        // Not only the first update after a render: the next one moves the camera too.
+        val further = Point.fromLngLat(10.765, 59.925)
+        view.location.onLocationUpdated(further)
+        assertEquals(further, view.getMapboxMap().cameraState.center)
+        assertEquals(16.5, view.getMapboxMap().cameraState.zoom, 0.0)
 
         map.show(state(BikeHomeViewModel.HomeMode.ExploreMap, bike))
         assertTrue(view.gestures.getSettings().scrollEnabled)
@@ -94,4 +109,37 @@
         // may change.
         assertEquals(camera, view.getMapboxMap().cameraState)
     }
+
+    @Test
+    fun followsAgainWhenTheRiderGoesBackToTheRide() {
+        val bike = Point.fromLngLat(10.75, 59.91)
+        val map = bikeMap(bike)
+        val view = map.getMapView()
+
+        map.show(state(BikeHomeViewModel.HomeMode.InRide, bike))
+        map.show(state(BikeHomeViewModel.HomeMode.ExploreMap, bike))
+        // In place of a pan and a zoom out by the rider.
+        view.getMapboxMap().setCamera(CameraOptions.Builder().center(Point.fromLngLat(10.60, 59.80)).zoom(11.0).build())
+
+        map.show(state(BikeHomeViewModel.HomeMode.InRide, bike))
+        assertFalse(view.gestures.getSettings().scrollEnabled)
+        val rider = Point.fromLngLat(10.76, 59.92)
+        view.location.onLocationUpdated(rider)
+        assertEquals(rider, view.getMapboxMap().cameraState.center)
+        // The zoom of a ride again, not the 11.0 left over from exploring.
+        assertEquals(16.5, view.getMapboxMap().cameraState.zoom, 0.0)
+    }
+
+    @Test
+    fun doesNotFollowWhenTheMapIsExploredBeforeAnyRide() {
+        val bike = Point.fromLngLat(10.75, 59.91)
+        val map = bikeMap(bike)
+        val view = map.getMapView()
+
+        map.show(state(BikeHomeViewModel.HomeMode.ExploreMap, bike))
+        assertTrue(view.gestures.getSettings().scrollEnabled)
+        val start = view.getMapboxMap().cameraState
+        view.location.onLocationUpdated(Point.fromLngLat(10.76, 59.92))
+        assertEquals(start, view.getMapboxMap().cameraState)
+    }
 }
